Opening the intro guide does more work than the first screen needs. All four pages are inflated in onCreate before anything can be drawn, including the last ones, which the user reaches only after several swipes and may never see. That delays the first frame of a screen people meet when they are just starting out.

The guide should appear without waiting for pages that are not yet needed, and swiping should still normally find the next page ready. Page order, the page count and the enter button on the last page must behave as they do today.

The cost sits in onCreate. Right after prefs.setFirstEnter(false) it creates mListViews and inflates guide_layout0, guide_layout1, guide_layout2 and guide_layout3 one after another, all on the main thread. Nothing can be drawn until onCreate returns, so the first frame waits for four layouts to be parsed and built. Any drawables those layouts refer to are probably loaded in the same stretch, and on intro pages they are likely to be large.

Only a part of that work serves the first frame. The user looks at position 0, and a ViewPager left at its default keeps one neighbour on each side, so it asks the adapter for positions 0 and 1. Positions 2 and 3 are built anyway, and someone who presses Back on the first page has paid for them without ever seeing them. I know that MainActivity starts this screen with a plain Intent, so the wait falls directly into that transition as well.

The adapter is already the natural place to decide when a page is needed, because the pager calls instantiateItem with a position exactly then. Today that method only reads mListViews.get(position), which is why the list has to be full beforehand. I replace the list with an array, mPages, whose slots start empty, and put a small method, pageAt, in front of it. It inflates the layout for a position on the first request, stores the view and returns the stored one from then on.

Inflating purely on demand has a drawback of its own. The pager would ask for position 2 when the user moves to position 1, and for position 3 on the move to position 2, so the inflation would land in the middle of a swipe, where a stall is easiest to notice. I would be trading a slower opening for less even paging. So I also register an idle handler on the main looper's queue that fills whatever slots are still empty once the thread has nothing else to do.

I prefer the idle handler to a background thread. Inflating views off the main thread is fragile, since some widgets create a Handler in their constructor, and it would need a hand-over that this small screen does not deserve. A fixed postDelayed would work too, but any delay I choose is a guess about the device, while the queue itself knows when it is idle. Raising the pager's off-screen limit goes the wrong way, because it makes the pager demand more pages up front.

The handler fills all remaining pages in a single pass and returns false, so it runs once and is dropped. Building one page per pass sounds gentler, but after an idle pass the queue does not call its handlers again until another message has been processed. On a still screen the last page could therefore stay unbuilt until the user begins to swipe, which is the moment I want to protect. The price is that a touch arriving during that pass waits for up to two inflations in the usual case.

The order in which the pager and the handler run does not matter for correctness. Both go through pageAt on the main thread, so whichever comes first builds the page and the other finds it. If the queue happened to be idle before the first layout, all four pages would be built then, which is no more work than today. If the user swipes before the idle pass, the pager builds the page itself and the handler skips that slot in effect.

The button needs care. At present onCreate finds R.id.into in the fourth page and sets the activity as its listener while building the list. That wiring has to move with the inflation, otherwise a page built later would have a dead button. I keep it limited to guide_layout3, as now, and do it inside the branch that inflates, so the listener is in place before the view is handed to anyone, including when the pager opens directly on a late position after its state is restored.

Identity matters to the adapter as well. The existing comment in instantiateItem says the same view is added to the pager and returned as the page key, which lets isViewFromObject compare by identity. With one local variable for the result of pageAt, the view added and the view returned are plainly the same object. A page the pager drops and asks for again comes back as the same instance, so nothing is inflated twice. getCount must no longer depend on what has been built, so it returns the length of PAGE_LAYOUTS.

Take opening the guide at position 0. Under the present lines four inflations happen inside onCreate, and instantiateItem(container, 0) and instantiateItem(container, 1) merely fetch finished views. Under the new lines onCreate inflates none, those two calls inflate guide_layout0 and guide_layout1, and the idle pass then adds guide_layout2 and guide_layout3. If the user later reaches position 3, instantiateItem returns the view stored in mPages[3] with its listener set. getCount gives 4 in both versions, from the first call on.

Closing early is the remaining edge. If the activity is finishing when the handler runs, the remaining pages would be wasted, so it checks isFinishing() first and builds nothing. The handler holds the activity until the queue goes idle, which is normally short, and it removes itself by returning false, so I see no need for extra teardown.

There is a start test that expects the guide as the next screen, and it should hold, since how the activity is started does not change. A sharper test would assert that the adapter reports 4 pages before any idle work has run, that asking for position 3 straight away yields a page whose R.id.into button opens the main screen, and that asking for the same position twice returns the same view. The class comment says onCreate inflates everything into mListViews, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro whose last page carries the button that opens MainActivity.
- * onCreate inflates all four pages once into mListViews, and MyPagerAdapter hands those same View
- * objects to the ViewPager, so pages are attached and detached rather than rebuilt. A page-change
+ * Each page is inflated once into mPages, either when the ViewPager first asks for it or when the
+ * main thread goes idle, whichever comes first. MyPagerAdapter hands those same View objects to the
+ * ViewPager, so pages are attached and detached rather than rebuilt. A page-change
  * listener lights the dot that matches the selected page. onClick and dispatchKeyEvent are the two
  * ways out: one enters the main screen and the other finishes on Back.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +25,6 @@
 import com.mitatix.utils.base.BaseActivity;
 import com.mitatix.utils.tools.MyLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页
  */
@@ -33,7 +33,14 @@
     ImageView poiont0, poiont1, poiont2, poiont3;
     private ViewPager vPager;
     private MyPagerAdapter adapter;
-    private List<View> mListViews; // 界面列表
+    // Page layouts in display order; the index is the position in the pager.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_layout0, R.layout.guide_layout1,
+            R.layout.guide_layout2, R.layout.guide_layout3
+    };
+    // 界面列表. A slot stays null until pageAt builds its page.
+    private final View[] mPages = new View[PAGE_LAYOUTS.length];
+    private LayoutInflater mInflater;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -44,17 +51,10 @@
         // setup.
         prefs.setFirstEnter(false);
 
-        mListViews = new ArrayList<View>();
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mListViews.add(mInflater.inflate(R.layout.guide_layout0, null));
-        mListViews.add(mInflater.inflate(R.layout.guide_layout1, null));
-        mListViews.add(mInflater.inflate(R.layout.guide_layout2, null));
-        View third = mInflater.inflate(R.layout.guide_layout3, null);
-        // Only the fourth page's button gets a listener, and it routes through this activity's
-        // onClick, which matches on R.id.into.
-        Button btnInto = (Button) third.findViewById(R.id.into);
-        btnInto.setOnClickListener(this);
-        mListViews.add(third);
+        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No page is inflated here, so the first frame waits only for the pages the pager asks
+        // for. The others are built once the main thread is idle, ready for the first swipes.
+        Looper.myQueue().addIdleHandler(new PagePreloader());
 
         poiont0 = (ImageView) findViewById(R.id.poiont0);
         poiont1 = (ImageView) findViewById(R.id.poiont1);
@@ -114,11 +114,49 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, inflating it on first use. Later calls return the
+     * same View. Call on the main thread only.
+     */
+    private View pageAt(int position) {
+        View page = mPages[position];
+        if (page == null) {
+            page = mInflater.inflate(PAGE_LAYOUTS[position], null);
+            if (PAGE_LAYOUTS[position] == R.layout.guide_layout3) {
+                // Only the fourth page's button gets a listener, and it routes through this
+                // activity's onClick, which matches on R.id.into.
+                Button btnInto = (Button) page.findViewById(R.id.into);
+                btnInto.setOnClickListener(this);
+            }
+            mPages[position] = page;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the pages the pager has not asked for yet, in one pass, the first time the main
+     * thread is idle.
+     */
+    private class PagePreloader implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // A guide that is already closing needs no more pages.
+            if (!isFinishing()) {
+                for (int i = 0; i < mPages.length; i++) {
+                    pageAt(i);
+                }
+            }
+            // false removes the handler from the queue.
+            return false;
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -130,10 +168,11 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ViewPager pViewPager = ((ViewPager) container);
-            // The prebuilt view is both added to the pager and returned as the page key, which is
+            // The same view is both added to the pager and returned as the page key, which is
             // why isViewFromObject can compare by identity.
-            pViewPager.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = pageAt(position);
+            pViewPager.addView(page, 0);
+            return page;
         }
 
         @Override
